The Library row in the chooser shows a chosen library book's name exactly as stored, and switches to the book icon whenever that name is merely non-null. Book names often carry stray spaces, tabs or line breaks. A name made only of whitespace produces a row with an empty title next to the book icon. Messy names break the single-line row.

The row should show a tidy title: no leading or trailing whitespace, and inner runs collapsed to single spaces. A name that is empty or only whitespace should count as no book chosen, so the row falls back to the default label and icon.

Today the label and the icon are decided by two separate conditions that repeat the same test. The label is `courseTitle` when `selectedType == type && courseTitle != null`, and otherwise the string resource 2132082853. The icon is 2131231252 under `challengeData.courseType == type && courseTitle != null`, and 2131231235 otherwise. Neither condition looks at what the name contains. Any non-null `bookName` on a Library course is treated as a real title and shown as it is.

That causes two visible problems. A name such as "   " or "" passes the null check, so the row shows an empty or blank title next to the book icon. The default label is not used, even though the user has in effect no usable book. A name with a line break or tab in it, like "  Sea\nStories ", goes straight into `showTextWithForwardIcon`. That probably either wraps a row meant to be one line or draws the control characters oddly. Book names very likely come from file or import metadata, so this kind of mess is realistic rather than theoretical.

I want one place that decides what the shown title is, and I want the label and the icon both to follow it. I am adding a private static helper, `displayedBookName`. It returns null unless the course type is `BookCourseType.Library` and the name is non-null. Otherwise it trims the name and replaces every run of whitespace with a single space. It returns null again if nothing is left. The label then becomes the helper's result or the string resource. The icon becomes the book icon exactly when the helper returned a title. This removes the duplicated condition. The icon can no longer disagree with the label, which is the other half of the blank-name bug.

For the whitespace collapse I use a precompiled `java.util.regex.Pattern` of `\s+` held in a static field, so no pattern is compiled on every recomposition. `String.replaceAll` would work too, but it compiles its pattern on each call. This code runs inside a composable body that can recompose often, so the static pattern is the cheaper choice. It also reads clearly next to the other constants. Trimming first and then replacing means the result never starts or ends with a space. An all-whitespace input ends up as the empty string, which the helper maps to null.

While the resource numbers are being touched, I am giving them names: a label resource and the two icon resources, as private static final ints. These literals are the same values used today, so nothing about what gets drawn changes apart from the intended cases. The three numbers sat bare in two expressions, and naming them makes clear which icon means "book chosen".

Some things deliberately stay as they are. I leave the `LibraryClickAction` construction, its remember group, and the `dataChanged | composer.J(click)` test alone. The action still captures `challengeData`, and the header comment says it calls `onClick` only once a library book is chosen. Its own test is probably a null check on `bookName`. That means a blank name may still let `onClick` fire from the trailing icon while the row now shows the default label. I want to check that class separately rather than guess at its rule from here. This task is about what the row displays. The `onTypeSelected` path through `LessonMoveKnownAction(1, ...)` and the clickable modifier are not affected either.

The helper is called inside the existing `composer.K(1732120950)` / `composer.B()` group. That group already held the label computation, so the group structure is unchanged. The helper reads only `data.courseType` and `data.bookName`, the same fields used today. It is pure and cheap, and remembering its result would add composer slots for no real gain.

Here are two examples. With `courseType` Library and `bookName` "  Sea\nStories ", the present lines show the raw string, line break included, with icon 2131231252. The new lines show "Sea Stories" with the same icon. With Library and `bookName` "   ", the present lines show a blank title with icon 2131231252. The new lines show the string resource 2132082853 with icon 2131231235, the same as a null name.

Other edge cases follow from the helper. A non-Library course type still shows the resource and the default icon, whatever the name holds. A null name behaves exactly as before. A name that is already clean, like "Sea Stories", comes out unchanged, so most users see no difference. `String.trim` drops characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is left in place. I accept that, because such names are rare and widening the pattern could change legitimate titles.

The old example comment on the label line becomes false, because Library with a blank name no longer shows the name. I am rewriting it to cover trimming, collapsing and the blank case. The file header's last sentence also needs to say that the name is tidied and that a blank one counts as no book. I am adding a short comment at the icon line saying that the icon follows the label.

A test should cover the helper's cases: non-Library gives null; Library with a null name gives null; "" and "  \t\n" give null; "  Sea\nStories " gives "Sea Stories"; and "A  B" gives "A B". At the row level, a test should check that a blank name shows the default label together with the default icon. It should also check that a clean name is shown unchanged with the book icon.

@@ -4,7 +4,9 @@
  * showTextWithForwardIcon is a LibraryClickAction, which calls onClick only once a library book is
  * chosen. Both action objects are built again only when J reports a changed input or the value
  * from f() is the shared empty marker; otherwise the earlier object is reused. A chosen library
- * book's name and the alternate icon resource replace the default label and icon.
+ * book's name and the alternate icon resource replace the default label and icon. The name is
+ * shown trimmed, with inner runs of whitespace collapsed to one space; a name that is empty or
+ * only whitespace counts as no book chosen, so the default label and icon stay.
  */
 package app.syravo.ui;
 
@@ -25,11 +27,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.res.StringResources;
 
 public final class LibraryItem2 implements Function3 {
+    /** String resource shown when no library book is chosen. */
+    private static final int LIBRARY_LABEL_RES = 2132082853;
+    /** Icon shown next to a chosen library book's name. */
+    private static final int BOOK_ICON_RES = 2131231252;
+    /** Icon shown next to the default label. */
+    private static final int DEFAULT_ICON_RES = 2131231235;
+    /** Runs of whitespace, line breaks and tabs included, inside a book name. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final Function1<BookCourseType, Unit> onTypeSelected;
     public final SyraVoData data;
     /**
@@ -68,15 +81,15 @@
             androidx.compose.ui.b_2 clickableModifier = ClickableKt.c(companionModifier, false, null, onSelect, 7);
             composer.K(1732120950);
             SyraVoData challengeData = data;
-            BookCourseType selectedType = challengeData.courseType;
-            BookCourseType type = BookCourseType.Library;
-            String courseTitle = challengeData.bookName;
-            // Example: courseType Library with bookName set shows that name; Library with a null
-            // bookName, or another course type, shows the string resource.
-            String label = selectedType == type && courseTitle != null ? courseTitle : StringResources.getString(composer, 2132082853);
+            String bookTitle = displayedBookName(challengeData);
+            // Example: courseType Library with bookName "  Sea\nStories " shows "Sea Stories";
+            // Library with a null, empty or whitespace-only bookName, or another course type,
+            // shows the string resource.
+            String label = bookTitle != null ? bookTitle : StringResources.getString(composer, LIBRARY_LABEL_RES);
             composer.B();
             long color = AppTheme.colors(composer).surface;
-            int iconRes = challengeData.courseType == type && courseTitle != null ? 2131231252 : 2131231235;
+            // The icon follows the label, so the book icon never sits next to the default label.
+            int iconRes = bookTitle != null ? BOOK_ICON_RES : DEFAULT_ICON_RES;
             composer.K(1732140666);
             boolean dataChanged = composer.J(challengeData);
             Function0<Unit> click = onClick;
@@ -96,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to show for the chosen library book, or null when data has no Library
+     * course or its book name is null, empty or only whitespace. Leading and trailing whitespace
+     * is dropped and every inner run of whitespace, line breaks included, becomes one space, so
+     * the single-line row never shows a broken or blank title.
+     */
+    private static String displayedBookName(SyraVoData data) {
+        if (data.courseType != BookCourseType.Library) {
+            return null;
+        }
+        String name = data.bookName;
+        if (name == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
